While one network is already connected and another is still being set up, the numeric network type can describe the one still being set up. A phone on working wifi may then be treated as being on a mobile group, which misleads upload handling, the picture viewer and reports. The reported type should be that of the network actually carrying traffic. When nothing is connected yet, a connecting network should still count, as it does today.

getNetworkType walks the array from getAllNetworkInfo and stops at the first entry for which isConnectedOrConnecting is true. That test gives a link still being negotiated the same weight as one already up, so the answer depends on where the entries sit in the array. Nothing in the loop looks further once a connecting entry is found, even if a connected one follows it. The result is 0 for none, 1 to 3 for the APN group and 4 for wifi, so a wrong pick changes the category and not just a detail.

Take an array holding a mobile entry of group 3 that is still connecting, followed by a wifi entry that is connected. Today the loop takes the mobile entry and breaks, and the method returns 3, although the traffic goes over wifi. With connected entries preferred, the wifi entry is chosen and the method returns 4. If the same two entries come in the reverse order, both the present and the new selection give 4, which shows that the fault is purely one of ordering. This matters to callers: the picture viewer compares the result with 3, the pre-upload manager switches on it, and the upload request and the performance log record it.

The shortest fix is to replace the test with isConnected, but that changes more than it should. With a single connecting mobile entry of group 1 and nothing else, the method returns 1 today and would return 0, so callers would see no network during every connection attempt. I don't want that, so connecting entries stay as a fallback. Asking for getActiveNetworkInfo instead is also tempting, but it hands the choice to the platform and may give null while a link is coming up, which raises the same concern. Keeping the array and ranking its entries is the narrower change.

I put the choice in a small private helper, findCurrentNetwork, because it then reads as a single pass: return at once on a connected entry, remember the first connecting one, and return that at the end. Since isConnectedOrConnecting is only consulted after isConnected has failed, it can only match a connecting entry at that point. The null check on the array stays in getNetworkType, and a null from the helper means no usable entry, so the result stays 0. If two entries are connected, the first still wins, exactly as now. The comment at the top of getNetworkType describes the old rule and has to follow. The method still leaves networkType alone.

A test with a mocked connectivity manager should pin down connecting mobile before connected wifi giving 4, the same pair reversed giving 4, and a lone connecting mobile entry still giving its group. It should also check that two connected entries resolve to the first, and that an empty or null array gives 0. The first case is the only one of these whose result changes.

@@ -270,19 +270,14 @@
   public int getNetworkType()
   {
     // Returns 0 for none, 1 to 3 for the APN group and 4 for wifi, not the TYPE_ constants; it
-    // takes the first entry that is connected or connecting and does not touch networkType.
+    // prefers a connected entry over one still connecting and does not touch networkType.
     int i = 0;
     NetworkInfo networkInfo = null;
     ConnectivityManager manager = (ConnectivityManager)BaseApplication.getContext().getSystemService("connectivity");
     if (manager != null) {
       NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
       if (networkInfos != null) {
-        for (int j = 0; j < networkInfos.length; j++) {
-          if (networkInfos[j].isConnectedOrConnecting()) {
-            networkInfo = networkInfos[j];
-            break;
-          }
-        }
+        networkInfo = findCurrentNetwork(networkInfos);
       }
       if (networkInfo != null) {
         if (1 == networkInfo.getType()) {
@@ -320,6 +315,25 @@
     return i;
   }
 
+  /**
+   * Picks the entry getNetworkType describes: the first connected one or, while nothing is
+   * connected, the first that is still connecting; null when there is neither.
+   */
+  private static NetworkInfo findCurrentNetwork(NetworkInfo[] networkInfos)
+  {
+    NetworkInfo connecting = null;
+    for (int i = 0; i < networkInfos.length; i++) {
+      if (networkInfos[i].isConnected()) {
+        return networkInfos[i];
+      }
+      // A connecting entry is only remembered, since a connected one may still follow it.
+      if ((connecting == null) && (networkInfos[i].isConnectedOrConnecting())) {
+        connecting = networkInfos[i];
+      }
+    }
+    return connecting;
+  }
+
   public String getOperatorName()
   {
     // The subscriber id is matched by prefix in order, with the first two prefixes sharing one
